When the item worn on a part is taken off while the part info screen is alive, only the icon returns to the part's default. The name, description and suit pieces of the removed item stay on screen, so the player reads details of something no longer worn. The suit section can also appear with nothing in it, when none of the suit's pieces can be listed. With no item worn, the screen should show its initial name and description texts and no suit section. The suit section should appear only when it has pieces to show.

The material observer looks for the item whose state is 1 and branches on the result. With a worn item it calls showEquipInfo, which sets part_icon, equip_name and equip_des and then goes on to showSuitItems. Without one it calls only refreshPartIcon(partId). The two branches are not symmetrical: the first writes four parts of the screen and the second resets one of them. Nothing in the else branch touches the texts or suit_group, so whatever the previous emission put there survives.

Take part 1 with a worn item called "Iron Mask" that belongs to a suit. The first emission puts "Iron Mask" in equip_name, fills equip_des and shows the suit pieces. If the player then takes the item off on another screen, the next emission finds equip to be null. Under the present lines the icon becomes the default one, while "Iron Mask", its description and its suit remain. Under the new lines the same emission goes to showNoEquip, which resets the icon, puts both initial texts back and hides the suit section.

The simplest reset would be to assign an empty string to both text views. I do not want that, because the layout may well give them a placeholder text, and a screen opened with nothing worn shows that text today. Blanking it would change a case that works. Instead I keep the texts the views have when initViews runs and restore exactly those, so opening the screen with no item worn leaves the name and description as they are now, whether the layout sets a placeholder or nothing at all.

Capturing in initViews relies on its running before an observer first delivers. The adapters already carry the same requirement, since they are lateinit and assigned in initViews, so the two new fields add no new ordering constraint. The capture must not be lazy: a first read after showEquipInfo has run would remember the item's own name as the default.

The suit section has a second fault of the same sort. Its visibility is decided from suitList, before suitItems is built, yet the adapter receives suitItems. Pieces without a material config are left out of suitItems, so the two lists can differ. With a suitList of two entries that both lack a config, the present lines set suit_group to VISIBLE and then submit an empty list, which leaves a section with no content. Under the new lines suitItems is empty, so hideSuitGroup runs and the method returns. An empty suitList also produces an empty suitItems and stays hidden, and a null suitList still takes the early return.

I also let hideSuitGroup submit an empty list. At present it only changes visibility, so the adapter keeps the pieces of the last suit behind the hidden group. If submitList computes its differences in the background, as a list adapter usually does, the next suit could briefly open on the old pieces. Clearing the adapter at the moment of hiding avoids that, and every path that hides the section gets it through the one helper.

One effect goes beyond taking an item off. When the screen opens with nothing worn, suit_group is now hidden explicitly, whereas today it keeps the visibility the layout gives it. That is the right result, because there is no suit to describe without an item. Swapping one worn item for another still goes through showEquipInfo, which overwrites both texts, so the stored defaults play no part there.

A test should emit a material list with a worn item and then one without it, and check that both texts equal their initial values, that suit_group is GONE and that the suit adapter is empty. A third emission with a worn suit item should bring the section back with that item's pieces. Separate cases should cover a suit whose pieces all lack a material config, which must hide the section, and one where a single piece can be listed, which must show the section with that piece alone.

@@ -42,6 +42,11 @@
     private lateinit var buffItemAdapter: BuffItemAdapter
     private lateinit var suitItemAdapter: SuitItemAdapter
 
+    // The name and description texts the layout starts with. initViews keeps them before any item
+    // is shown, and showNoEquip puts them back when no item is worn.
+    private lateinit var defaultEquipName: CharSequence
+    private lateinit var defaultEquipDes: CharSequence
+
     override fun getContentLayoutId() = R.layout.activity_part_info
 
     // Big icons for parts 1 to 5, used when no item is worn; refreshPartIcon turns the part number
@@ -71,13 +76,14 @@
             // Change is offered only when the user owns at least one equip item for this part.
             change.isEnabled = !partMaterials.isNullOrEmpty()
 
-            // State 1 marks the worn item; when none is worn, only the default part icon is set.
+            // State 1 marks the worn item; when none is worn, everything an earlier item left on
+            // the screen is reset.
             val equip = partMaterials.find { it.state == 1 }
 
             if (equip != null) {
                 showEquipInfo(equip)
             } else {
-                refreshPartIcon(partId)
+                showNoEquip()
             }
 
             refreshIntensifyButton(materials)
@@ -111,6 +117,9 @@
         super.initViews()
 
         setTitle(R.string.macro_nutrients)
+
+        defaultEquipName = equip_name.text
+        defaultEquipDes = equip_des.text
 
         // partId is shifted to a zero-based index and clamped, so part 3 reads title 2, while 0 or
         // 9 fall back to index 0 or 4.
@@ -171,20 +180,27 @@
         showSuitItems(equip)
     }
 
+    // The counterpart of showEquipInfo: resets every view that it fills, so that nothing of an item
+    // that was taken off stays on the screen.
+    private fun showNoEquip() {
+        refreshPartIcon(partId)
+        equip_name.text = defaultEquipName
+        equip_des.text = defaultEquipDes
+        hideSuitGroup()
+    }
+
     private fun showSuitItems(equip: MaterialUiModel) {
         val machines = GlobalDataSource.equipConfigs
         val machine = machines[equip.itemId]
 
         val suitList = machine?.suitList
 
-        // A missing equip config or suit list hides the group; an empty list is also hidden on the
-        // next line.
+        // A missing equip config or suit list hides the group; a list that yields no piece to show
+        // hides it once the pieces are collected.
         if (suitList == null) {
             hideSuitGroup()
             return
         }
-
-        suit_group.visibility = if (suitList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val suitItems = mutableListOf<SuitItem>()
 
@@ -208,11 +224,22 @@
                 )
             }
         }
+
+        // Pieces without a material config are not in suitItems, so it can be empty even when
+        // suitList is not.
+        if (suitItems.isEmpty()) {
+            hideSuitGroup()
+            return
+        }
+
+        suit_group.visibility = View.VISIBLE
         suitItemAdapter.submitList(suitItems)
     }
 
     private fun hideSuitGroup() {
         suit_group.visibility = View.GONE
+        // The adapter is emptied too, so the next suit does not open on the previous pieces.
+        suitItemAdapter.submitList(mutableListOf<SuitItem>())
     }
 
     private fun showPartLevel(part: CurrentPart?) {
